A content file whose content is linked to several entity types currently appears once per type in the download, ready, removal and upload lists. Totals taken from those lists are too high, and the same file is handled more than once. The download-side lists also rely on a sort that SQLite need not keep once file-manager items are appended.

Each file should be listed once, at its earliest current position, and uploads should report the entity type that earns that position. Content files must reliably precede file-manager items, which should now be sorted by name. Columns and filters stay as they are.

The repetition comes from the join that brings in entity types. Both queue queries join tblContentFiles to a subquery that selects DISTINCT ContentID, EntityTypeId from tblContentByEntity. DISTINCT there works on the pair, not on the content, so a content linked to three types gives three rows, and every file of that content is multiplied by three.

For the download template the type is only needed to find a priority in tblContentEntityTypePriorities. The type itself never reaches the result, so the repeated rows are identical to whoever reads them. For uploads the type is returned as cd.EntityTypeId, so the repeated rows differ in that one column but still name the same file.

This matters because the row count is treated as a file count. The content task takes its total to download from the row count of the download query, and the failed-upload dialog does the same with the upload query. Both therefore overstate the work whenever a content has more than one type.

Take a file whose content has type 5 with priority 2 and type 7 with priority 0, waiting for download. Under the present lines it appears twice: the type 5 row sorts with key 0 and priority 2, and the type 7 row with key 1 and priority 0. One file counts as two. Under the new lines the content is represented by type 5 alone, so the file appears once, with rank 0 and priority 2, exactly where its first copy stands now.

Putting DISTINCT on the outer query looks simpler, but it falls short. For uploads it would change nothing, since EntityTypeId differs between the copies. For downloads it would collapse rows after the ordering inputs are gone, leaving no say in which position survives. Taking MIN(EntityTypeId) per content would give one row, but the smallest id has nothing to do with priority and could move an urgent file to the back of the queue.

So I want one row per content, carrying the type that sorts first under the queue's own rule. SQL_CONTENT_ENTITY_TYPE does this with a scalar subquery that orders a content's types by rank, then by priority, and takes the first with LIMIT 1. A window function would say the same thing, but it needs a newer SQLite than many Android versions ship, while a correlated subquery with LIMIT works on all of them.

The rank has to differ between the two directions. Uploads push type 31 to rank 2, and downloads have no such rule. Suppose a content has type 31 with priority 3 and type 7 with priority 0. The download queue must pick type 31, because rank 0 beats rank 1, while the upload queue must pick type 7, because rank 1 beats rank 2. One shared expression would silently shift download positions, so there are two constants and a [Rank] placeholder, filled by replace in the way the template already handles its other placeholders.

I use the same constant to choose the type and to sort the files. If the two were written out separately, someone could change one and leave the other, and a file would then be placed by a rule that did not choose its type. The price is that both scopes must use the aliases cd and cetp. Inside the subquery those names refer to its own tables, so there is no clash, and the comment on the constants states the requirement.

Missing values behave as they do today. A type without a priority row still gets NULL from the LEFT JOIN, falls to rank 0 and sorts ahead of numbered priorities. When two types tie on both rank and priority, the lower EntityTypeId wins. The present query leaves that choice open, and uploads now report a single type, so it should be stable. A content with no entity row at all still drops out through the INNER JOIN.

The second weakness is the ordering of the download template. The ORDER BY sits inside a subquery, and the file-manager rows are then appended with UNION ALL. SQL makes no promise that an inner sort survives into the outer result, so the priority order holds only as long as the query planner happens to keep it. I move the union inside the content subquery and sort the merged rows at the outermost level.

That sort needs columns callers should not receive, so SourceOrder, RankOrder and PriorityOrder exist only inside the subquery. Content files get SourceOrder 0 and file-manager items get 1, which keeps the two groups apart whatever their priorities are. The items take 0 for the other two keys and so end up sorted by name. They had no stated order before, so this is a visible difference, though a harmless one. The padding -1 for EntityTypeId goes from the file-manager branch, because the outer select supplies that value for every row.

The download template also serves the ready list and the removal list, so both stop repeating files too. The content task's cleanup resets items with update or updateFM, and writing the same values for a file once instead of twice leaves the same data behind. What still has to be checked is whether any upload code acts on type 31: such a file now reports 31 only when its content has no other type, where before a second row would have carried it.

Two things rest on the schema. tblContentEntityTypePriorities probably holds one row per type; if it held two, the LEFT JOIN would still double a file, and the place to fix that would be the table's key. The subquery also runs for each distinct content, so an index on ContentID in tblContentByEntity matters more than it did. For the number of contents a device carries I expect the cost to be small, but it is worth a look at the query plan.

Tests should run the SQL against an in-memory database. They should pin one row for a file with types 5 and 7 in every list, the type 31 cases in both directions, the order NULL, then 2, then 0, and content files ahead of file-manager items sorted by name. An upload case with type 31 at priority 5 and type 7 at priority 0 should give a single row with EntityTypeId 7, where the present query gives two. A content with a single type should come back with the same row as today, which guards the ordinary case.

@@ -40,11 +40,41 @@
                     " ) "};
 
     /**
+     * Sort ranks of the two transfer queues, lowest first. Each expression is used twice: to pick
+     * the entity type that represents a content, and to place the files of that content, so both
+     * steps follow the same rule. The aliases cd (entity type) and cetp (its priority) must exist
+     * wherever a rank is used.
+     */
+    private static final String SQL_RANK_DOWNLOAD =
+            "CASE WHEN cetp.Priority = 0 THEN 1 ELSE 0 END";
+    private static final String SQL_RANK_UPLOAD =
+            "CASE WHEN cd.EntityTypeId = 31 THEN 2 WHEN cetp.Priority = 0 THEN 1 ELSE 0 END";
+
+    /**
+     * Returns one row per ContentID with the EntityTypeId that sorts first for it, so that joining
+     * it to content files does not repeat a file for every entity type of its content. [Rank] is
+     * replaced with one of the rank expressions above. Types with equal rank and priority are
+     * settled by the lower EntityTypeId.
+     */
+    private static final String SQL_CONTENT_ENTITY_TYPE =
+            "SELECT ct.ContentID ContentID," +
+                    " (SELECT cd.EntityTypeId" +
+                    " FROM tblContentByEntity cd" +
+                    " LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cd.EntityTypeId" +
+                    " WHERE cd.ContentID = ct.ContentID" +
+                    " ORDER BY [Rank] ASC, cetp.Priority ASC, cd.EntityTypeId ASC" +
+                    " LIMIT 1) EntityTypeId" +
+                    " FROM (SELECT DISTINCT ContentID FROM tblContentByEntity) ct";
+
+    /**
      * Template with [ReadyToUse] and [Status] placeholders that the create methods replace. It
-     * returns download-direction content files (TransferDirection = 0) and then non-folder
-     * file-manager items, padded with '' ContentID and -1 EntityTypeId so the nine columns line up
-     * for UNION ALL. In the inner ORDER BY, priority 0 maps to 1 and every other priority,
-     * including a missing one, maps to 0. With priorities NULL, 2 and 0 the result is NULL, then
+     * returns download-direction content files (TransferDirection = 0), each once, and then
+     * non-folder file-manager items, which get '' as ContentID. EntityTypeId is -1 in every row.
+     * The merged rows are sorted by the outer ORDER BY, because the order of a subquery is not
+     * guaranteed to survive. SourceOrder keeps content files ahead of file-manager items, and
+     * RankOrder is 1 for priority 0 and 0 for every other priority, including a missing one.
+     * Priority and then name decide the rest, so file-manager items are simply sorted by name.
+     * For content files with priorities NULL, 2 and 0 the result is NULL, then
      * 2, then 0, because SQLite sorts NULL first in ascending order.
      */
     private static final String SQL_CONTENT_TO_DOWNLOAD =
@@ -66,14 +96,15 @@
                     " cf.ReadyToUse ReadyToUse," +
                     " cf.State State," +
                     " cf.LocalPath LocalPath," +
-                    " cf.Hash Hash" +
+                    " cf.Hash Hash," +
+                    " 0 SourceOrder," +
+                    " " + SQL_RANK_DOWNLOAD + " RankOrder," +
+                    " cetp.Priority PriorityOrder" +
                     " FROM tblContentFiles cf INNER JOIN (" +
-                    "SELECT DISTINCT ContentID, EntityTypeId FROM tblContentByEntity" +
+                    SQL_CONTENT_ENTITY_TYPE.replace("[Rank]", SQL_RANK_DOWNLOAD) +
                     ") cd ON cf.ContentID = cd.ContentID" +
                     " LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cd.EntityTypeId" +
                     " WHERE cf.ReadyToUse = [ReadyToUse] AND cf.Status = [Status] AND cf.TransferDirection = 0" +
-                    " ORDER BY CASE WHEN cetp.Priority = 0 THEN 1 ELSE 0 END ASC , cetp.Priority ASC, cf.ContentFileName" +
-                    " ) content" +
                     " UNION ALL" +
                     " SELECT" +
                     " fm.Id FileID," +
@@ -84,16 +115,25 @@
                     " fm.State State," +
                     " fm.LocalPath LocalPath," +
                     " fm.Hash Hash," +
-                    " -1 EntityTypeId" +
+                    " 1 SourceOrder," +
+                    " 0 RankOrder," +
+                    " 0 PriorityOrder" +
                     " FROM tblFileManagerItems fm" +
                     " WHERE fm.IsFolder = 0 AND fm.ReadyToUse = [ReadyToUse] AND fm.Status = [Status]" +
+                    " ) content" +
+                    " ORDER BY content.SourceOrder ASC," +
+                    " content.RankOrder ASC," +
+                    " content.PriorityOrder ASC," +
+                    " content.FileName ASC" +
                     " ";
 
     /**
      * Lists content files waiting for upload: ready, Status 2, TransferDirection 1, and parent
      * content with SyncStatus 0. The sort key puts EntityTypeId 31 last (2), then priority 0 (1),
      * then the rest (0). A type 31 row with priority 5 therefore comes after a row of another type
-     * with priority 0.
+     * with priority 0. Each file is listed once. When its content has several entity types,
+     * EntityTypeId is the one that sorts first, so type 31 is reported only for content that has
+     * no other type.
      */
     private static final String SQL_CONTENT_TO_UPLOAD =
             "SELECT " +
@@ -106,13 +146,15 @@
                     "cf.LocalPath, " +
                     "cf.Hash, " +
                     "cd.EntityTypeId" +
-                    " FROM tblContentFiles cf INNER JOIN tblContent c ON cf.ContentID = c.ContentID INNER JOIN (SELECT DISTINCT ContentID, EntityTypeId FROM tblContentByEntity) cd" +
-                    " ON cf.ContentID = cd.ContentID" +
+                    " FROM tblContentFiles cf INNER JOIN tblContent c ON cf.ContentID = c.ContentID" +
+                    " INNER JOIN (" +
+                    SQL_CONTENT_ENTITY_TYPE.replace("[Rank]", SQL_RANK_UPLOAD) +
+                    ") cd ON cf.ContentID = cd.ContentID" +
                     " LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cd.EntityTypeId" +
                     " WHERE cf.ReadyToUse = 1" +
                     " AND cf.Status = 2" +
                     " AND cf.TransferDirection = 1 AND c.SyncStatus = 0" +
-                    " ORDER BY CASE WHEN cd.EntityTypeId = 31 THEN 2 WHEN cetp.Priority = 0 THEN 1 ELSE 0 END ASC , cetp.Priority ASC, cf.ContentFileName" +
+                    " ORDER BY " + SQL_RANK_UPLOAD + " ASC , cetp.Priority ASC, cf.ContentFileName" +
                     " ";
 
     /**
@@ -246,6 +288,10 @@
                 .replace("[Status]", String.valueOf(2));
     }
 
+    /**
+     * Content files waiting for upload. Every file gives one row, however many entity types its
+     * content has, so the row count can be used as the number of files still to upload.
+     */
     public static String createListToUploadSql() {
         return SQL_CONTENT_TO_UPLOAD;
     }
